The achievements Single settles the score feature flag and the session user when it is built, so a late or repeated subscription can deliver a stale choice. Each subscription should reflect the state at that moment, with failures in those reads reaching the subscriber as errors.

buildUseCaseSingle evaluates isActivityScoreEnabled straight away and returns either a Single.just around the zeroed model or whatever loadAchievements gives back. The choice is made on the caller's stack, before anybody subscribes, and from then on it is frozen inside the returned object. A Single describes work to be done per subscription, yet here the part that depends on changing state happens only once. The header comment even says the flag is read when the Single is built, and the session is consulted on the enabled path only, so it is probably fixed at that same moment.

Suppose the flag is off while the Single is built and on by the time it is subscribed to. Today the subscriber gets the zeroed model, and a resubscription gets it again, because Single.just replays its value. With the decision deferred, the same sequence goes through loadAchievements. In the other direction, flag on at build and off at subscription, today still goes to the repository's Single, while the deferred form yields the zeroed model. If the flag never changes, the same branch is taken as now.

I wrap the whole decision in Single.defer rather than only the flag check. Deferring just the enabled branch would refresh the user but leave the flag stale, and Single.fromCallable does not fit because loadAchievements already returns a Single that would then need flattening. The signature stays as it is, so SCAchievementsPresenter and SCActivityScorePresenter, which hold this use case, need no change. The header comment has to follow, since its statement about build time stops being true.

Two side effects deserve attention. An exception thrown while reading the flag or starting the load now arrives through onError instead of escaping from buildUseCaseSingle, which suits subscribers better. The reads also move to whichever thread subscribes, probably a background one chosen by the base class, so it still has to be checked that the session and flag lookups are safe there. A test should build one Single, flip the flag between two subscriptions, and expect each to follow the current value, with no flag read before the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's activity score achievements as a Single. When the score feature is on, they
  * come from the repository for the session user; when it is off, a zeroed model is returned. The
- * feature flag is read each time the Single is built, and the Unit parameter is never used.
+ * feature flag and the session user are read at each subscription, not when the Single is built,
+ * and the Unit parameter is never used.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -42,19 +43,17 @@
     @Override
     public Single<ActivityScoreAchievements> buildUseCaseSingle(final Unit parameters)
     {
-        Single<ActivityScoreAchievements> result;
+        // Deferred, so that a late or repeated subscription sees the current flag and user.
+        return Single.defer(() ->
+        {
+            // With the feature off, neither the repository nor the session is consulted.
+            if(!featureResolver.isActivityScoreEnabled())
+            {
+                return Single.just(createEmptyAchievementsModel());
+            }
 
-        // With the feature off, neither the repository nor the session is consulted.
-        if(!featureResolver.isActivityScoreEnabled())
-        {
-            result = Single.just(createEmptyAchievementsModel());
-        }
-        else
-        {
-            result = loadAchievements();
-        }
-
-        return (result);
+            return loadAchievements();
+        });
     }
 
     private Single<ActivityScoreAchievements> loadAchievements()
